Analytics events for received pushes are incomplete. New-offer and new-stampcard events never say which item they are about, and stamp-collected and offer-used events are dropped entirely when the wallet search finds no match. This undercounts pushes and makes new items impossible to tell apart.

Every push of these four kinds should produce one event, carrying the item whenever the wallet contains it before or after the sdk handles the push, and no item otherwise. New-offer and new-stampcard events may therefore arrive later than today. A push without a resource must never be credited to an item.

The two branches of `handle()` treat analytics differently, and both lose information. For `NEW_OFFER` and `NEW_STAMPCARD` the code calls `handlePush()` and then `sendAnalyticsEvent()` with no argument, so the item falls back to its default of null. For `STAMP_COLLECTED` and `OFFER_USED` it searches the wallet first and sends the event only inside `it?.let`, so a null search result means that no event is sent at all.

The first gap comes from timing. A new offer or stamp card is probably not in the wallet until the sdk has processed the push, so searching before `handlePush()` would mostly find nothing. The sdk answers asynchronously through `onMessage`, and today that callback only logs the result type and calls `app.executeRefreshWallet()`. Nothing else in the class learns that the handling is over, so the event goes out immediately and without an item.

The second gap is a choice that the present comment states openly: when no item matches, the event is dropped but the push is still handled. I think that is the wrong trade. The push did arrive and did mean a collected stamp or a used offer, so the count should include it even when the item is unknown. The item parameter is already nullable and null is already what new-offer events pass, so an event without an item is nothing new for the analytics side.

The missing piece is a way to continue after the sdk has answered. I give `handlePush` an `onHandled` callback that runs in `onMessage` after the refresh has been requested, with an empty default for the case that needs no follow-up. It runs whatever the result type is, because new-offer events are sent today without looking at the outcome, and making them depend on success would be a separate decision about what these events mean.

With that in place there are two flows. `handlePushThenSendEvent` passes the push to the sdk, then searches the wallet and sends the event with whatever the search yields. `findItemThenHandlePush` searches first and, if it finds the item, sends the event, calls `handlePush()` and vibrates, in the same order as now. If it finds nothing, it uses the first flow, so the item gets a second chance once the sdk has done its work, and the event is sent either way.

I considered moving every search to after the handling, which would leave a single flow. That does not suit `OFFER_USED`: a used offer may well leave the wallet when the push is handled, so a later search could miss an item that the earlier one finds. Searching only before the handling has the opposite weakness for new items. Another simple option is to replace `it?.let` with a plain call that accepts null, but that repairs only the count and still leaves new offers anonymous.

Take a `NEW_OFFER` push whose resource is `offer-17`. Under the present lines the sdk gets the push and `sendAnalyticsEvent()` runs at once, so one `NEW_OFFER` event goes out with a null item. Under the new lines the event waits for the sdk's answer and for the search that follows. If the wallet then holds an item with the key `offer-17`, the event carries that item; if it does not, the event carries null, as it does today.

Now take a `STAMP_COLLECTED` push for `card-5` when the wallet has no such card yet. Today the search yields null, the push is handled, haptic feedback is attempted and zero events are sent. With the new flow the push is handled and haptic feedback is attempted at the same point, and then a second search runs. The result is exactly one event, with `card-5` attached if the card has appeared in the meantime and with no item otherwise. If the first search does find the card, the second search never happens, so nothing is counted twice.

Sending more pushes through the search makes one weak spot matter more. The search passes on the first displayable whose `transactionId` or `key` equals `push.resource`. If the resource is null and that comparison is an ordinary Kotlin `==`, as it probably is, a wallet item with a null `transactionId` counts as a match, and the event names an unrelated item. I therefore let `searchForItemInWallet` answer `completion(null)` immediately when there is no resource. Such a push is still handled, and its event simply has no item.

There is a cost in the new timing. New-offer and new-stampcard events now depend on the sdk answering both the handling and the search, so if either callback never comes, or the process dies in between, the event is lost. A timeout would need its own scheduling and protection against sending twice, which seems out of proportion here. The wallet refresh already relies on the handling callback in the same way. I also do not know whether the sdk's search reflects a new item as soon as the handling result arrives, so that still has to be checked on a device; if it does not, the event falls back to no item.

Callers need no change. `NotificationBuilder` constructs the handler and calls `handle()` as a plain statement, and the constructor and that method keep their signatures. Since every call to `sendAnalyticsEvent` now passes its item explicitly, I drop the null default from that private function, so that leaving the item out can no longer happen by oversight. The header comment also has to change, because it describes new-offer events as having no item attached.

Tests should use a fake sdk that holds its callbacks until told to answer. For a new offer, no event may appear before the handling result, and exactly one event with the matching item must follow the search. For a stamp, I would pin one event and one search when the first search matches, and one event after the second search when it does not, including the case where both searches fail. A null resource should cause no search and one event without an item, even if the wallet contains an item with a null `transactionId`.

@@ -1,9 +1,11 @@
 /*
  * Routes one received push message according to its PushAction, and handle() is the only entry
- * point. New-offer and new-stampcard pushes go straight to the sdk and log an analytics event with
- * no item attached. Stamp-collected and offer-used pushes first search the wallet for the item the
- * push refers to. Only after that search answers do they log the event with the found item, pass
- * the push to the sdk and trigger haptic feedback. In both paths the wallet is refreshed once the
+ * point. New-offer and new-stampcard pushes go straight to the sdk. Once it has answered, the
+ * wallet is searched for the new item and the analytics event is logged. Stamp-collected and
+ * offer-used pushes first search the wallet for the item the push refers to. Only after that search
+ * answers do they log the event with the found item, pass the push to the sdk and trigger haptic
+ * feedback. If nothing was found, the event waits for a second search after the handling. An event
+ * whose item is never found is logged without one. In both paths the wallet is refreshed once the
  * sdk reports its handling result.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.push
@@ -29,15 +31,17 @@
 
     /**
      * The sdk answers asynchronously, and the result type is only logged, so the wallet is
-     * refreshed whatever the outcome of the handling.
+     * refreshed whatever the outcome of the handling. onHandled runs after the refresh has been
+     * requested, also regardless of the outcome.
      */
-    private fun handlePush() {
+    private fun handlePush(onHandled: () -> Unit = {}) {
         Timber.d("Passing to sdk for handling...")
         app.sdk.handlePush(object : MessageListener<HandlePushMessage> {
             override fun onMessage(handlePushMessage: HandlePushMessage) {
                 Timber.d("Sdk Push message handling result: %s", handlePushMessage.type)
 
                 app.executeRefreshWallet()
+                onHandled()
             }
         }, push)
     }
@@ -55,9 +59,16 @@
     /**
      * Searches only wallet-type resources and passes on the first displayable whose transactionId
      * or key equals push.resource. The return leaves onMessage, so completion runs exactly once; a
-     * failed search or no match yields completion(null).
+     * failed search or no match yields completion(null). A push without a resource refers to no
+     * item, so it yields completion(null) without a search. Otherwise it would match any item whose
+     * transactionId or key is null.
      */
     private fun searchForItemInWallet(completion: (PodifiResourceDisplayable?) -> Unit) {
+        if (push.resource == null) {
+            completion(null)
+            return
+        }
+
         val search = Search.Builder()
                 .addType(SearchResourceTypes.walletType())
                 .build()
@@ -81,9 +92,9 @@
 
     /**
      * An action without an entry in this map sends no event, because the lookup returns null and
-     * let is skipped.
+     * let is skipped. With a null item the event is sent without an item attached.
      */
-    private fun sendAnalyticsEvent(item: PodifiResourceDisplayable? = null) {
+    private fun sendAnalyticsEvent(item: PodifiResourceDisplayable?) {
         mapOf<PushAction, AnalyticsHelper.Event>(
                 PushAction.OFFER_USED to AnalyticsHelper.Event.OFFER_USED,
                 PushAction.STAMP_COLLECTED to AnalyticsHelper.Event.STAMP_COLLECTED,
@@ -94,18 +105,35 @@
         }
     }
 
-    fun handle() = when (pushAction) {
-        PushAction.NEW_OFFER, PushAction.NEW_STAMPCARD -> {
-            handlePush()
-            sendAnalyticsEvent()
+    /**
+     * For items that are expected in the wallet only after the sdk has handled the push. The event
+     * is sent even if the search finds nothing.
+     */
+    private fun handlePushThenSendEvent() {
+        handlePush {
+            searchForItemInWallet { sendAnalyticsEvent(it) }
         }
-        // The analytics event, sdk handling and haptic feedback all wait for the wallet search
-        // callback. When no item matches, the analytics event is dropped but the push is still
-        // handled.
-        PushAction.STAMP_COLLECTED, PushAction.OFFER_USED -> searchForItemInWallet {
-            it?.let { sendAnalyticsEvent(it) }
-            handlePush()
+    }
+
+    /**
+     * For items that should already be in the wallet and may leave it when the push is handled. The
+     * sdk handling and haptic feedback wait for the wallet search callback. When no item matches,
+     * the event is left to a second search after the handling.
+     */
+    private fun findItemThenHandlePush() {
+        searchForItemInWallet { item ->
+            if (item != null) {
+                sendAnalyticsEvent(item)
+                handlePush()
+            } else {
+                handlePushThenSendEvent()
+            }
             performHapticFeedback()
         }
     }
+
+    fun handle() = when (pushAction) {
+        PushAction.NEW_OFFER, PushAction.NEW_STAMPCARD -> handlePushThenSendEvent()
+        PushAction.STAMP_COLLECTED, PushAction.OFFER_USED -> findItemThenHandlePush()
+    }
 }
